A square cell that is bound again for another feed can show leftovers. If the new feed has no content, or its first entry is of a type the cell cannot draw, the previous feed's picture stays. If the new feed has no user or no badges, the previous author's badges stay. Each bind should show only what belongs to its own feed, with the cell keeping its size when there is no picture. A feed whose first entry cannot be drawn should also use its first later entry that can be, instead of showing no picture of its own.

The binding code only ever loads the image and refreshes the badge row when it has something to put there. The picture is loaded inside a check that content is not empty, and then inside a when over the type of content[0] with branches for "video", "image" and "burst_frames". The badges are refreshed inside two nested let calls. None of these paths has an else, so a feed that fails a condition leaves the view exactly as it was.

That is harmless for a fresh holder but not for one that is bound a second time. Suppose a holder first shows a feed with one "image" entry whose icon is a.jpg and an author with badges. It is then bound to a feed with empty content and a null user. Under the present lines neither load nor refresh runs, so a.jpg and the first author's badges remain on a cell that now stands for someone else's post. This is worse than a blank cell, because it looks valid.

The second gap is the fixed look at content[0]. Take a feed whose first entry has the type "audio" and whose second is an "image" with icon b.jpg. Today the when matches nothing and the cell loads no picture, although b.jpg is right there. I want the first entry whose type is one of the three supported strings. With that rule this feed loads b.jpg, and a feed whose first entry is already supported picks the same entry as before, so the usual case does not change. The three branches do the same load anyway, so one test on the type replaces them without losing anything.

For the leftovers I considered clearing the image's drawable. The load helper probably works asynchronously, though, so a request started for the previous feed could finish after the clear and put the old picture back. Switching visibility avoids that: a late result lands in a view nobody can see. It also needs nothing from the image or badge views beyond what every Android view offers, and the hot container just above is already handled with visibility.

I choose INVISIBLE rather than GONE. The image has just been given its layout params, and it is the square that gives the cell its shape; a view that is GONE takes no space, which could collapse the cell or shift the grid around it. An invisible one still measures at its assigned size. I use the same state for the badge row, so whatever sits beside it does not move from one feed to the next. For the second feed in my first example, both views end up INVISIBLE and nothing of the first feed can be seen.

The way back matters just as much. Once a bind can hide a view, every bind with something to show has to make it visible again, or a holder that has met one empty feed would stay blank for good. So both states are set on every bind, from whether a picture entry or a badge list was found. I set the visibility before calling load and refresh. If refresh has its own idea of visibility, for example for an empty list, it still has the last word as it does today. A non-null but empty list therefore goes to refresh just as it does now.

One limit remains. When a hidden image is shown again for a new feed, the old bitmap may be visible until the new icon arrives, unless load puts a placeholder in first. That is no different from any ordinary rebind today and belongs to the load helper, so I leave it alone. It is also worth checking that nothing in the base class assumes the cell's picture is always the entry at index 0.

The selection rule belongs in the model, since it reads the feed, while the two visibility switches fit the ViewHolder, which owns the binding. The constructor is untouched, so SquareItemHelper can go on building the ONE_THIRD item from a feed detail bean as it does now. The descriptions at the top of the file and on the class both speak of the first content item, so their wording has to follow the new rule.

A test should bind one holder several times in a row: a full feed, then one with empty content and a null user, then a full feed again. The image and badge row should go from VISIBLE to INVISIBLE and back, with the image's layout params unchanged by the hiding. A separate case should cover an unsupported entry followed by an "image" entry and expect the second icon, and another should use only unsupported entries and expect an invisible image.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed detail bean into a square cell with a one-third-width image. bindData rounds only
  * the top corners, sizes the image to SquareItemHelper.third on both sides, loads the icon of the
- * first content item and refreshes the badge row. The nested ViewHolder binds the generated layout
- * once per view. getViewHolderCreator gives the adapter that holder type.
+ * first content item of a supported type and refreshes the badge row. Either view turns invisible
+ * when the feed has nothing for it, so a reused cell shows no leftovers of another feed. The nested
+ * ViewHolder binds the generated layout once per view and switches the visibility of those two
+ * views. getViewHolderCreator gives the adapter that holder type.
  */
 package com.zenmerex.vchat.square.item
 
@@ -15,12 +17,18 @@
 import com.zenmerex.vchat.utils.getDp
 
 /**
- * Square feed cell tagged "ONE_THIRD", showing the first content item's icon at a side length of
- * SquareItemHelper.third.
+ * Square feed cell tagged "ONE_THIRD", showing the icon of the first video, image or burst_frames
+ * content item at a side length of SquareItemHelper.third.
  */
 class FeedOneThirdItemModel(feedDetailBean: FeedDetailBean) : BaseSquareFeedItemModel<FeedOneThirdItemModel.ViewHolder>(feedDetailBean, "ONE_THIRD"), IOneThirdItemModel {
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_feed_one_third
+    }
+    /**
+     * The first content entry of a type this cell can draw, or null when there is none.
+     */
+    private fun findCover() = feedDetailBean.content.firstOrNull {
+        it.type == "video" || it.type == "image" || it.type == "burst_frames"
     }
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
@@ -47,28 +55,19 @@
         holder.binding.feedOneThirdImage.layoutParams = one
         holder.binding.feedHotContainer.visibility = View.GONE
         holder.binding.feedHotContent.text = feedDetailBean.hot.toString()
-        // Only the first content entry is shown. An empty list, or a type other than video, image
-        // or burst_frames, loads nothing into the image view.
-        if (!feedDetailBean.content.isEmpty()) {
-            val bean = feedDetailBean.content[0]
-            when (bean.type) {
-                "video" -> {
-                    holder.binding.feedOneThirdImage.load(bean.icon)
-                }
-                "image" -> {
-                    holder.binding.feedOneThirdImage.load(bean.icon)
-                }
-                "burst_frames" -> {
-                    holder.binding.feedOneThirdImage.load(bean.icon)
-                }
-            }
+        // Visibility is set on every bind, because a reused holder may still carry the picture of
+        // another feed or may have been blanked by one.
+        val cover = findCover()
+        holder.showCover(cover != null)
+        if (cover != null) {
+            holder.binding.feedOneThirdImage.load(cover.icon)
         }
         // The badge row is refreshed only when both the user and its badges are non-null, using
-        // the "small" style.
-        feedDetailBean.user?.let {
-            it.badges?.let {
-                holder.binding.badgeView.refresh("small", it)
-            }
+        // the "small" style. Otherwise it is blanked.
+        val badges = feedDetailBean.user?.badges
+        holder.showBadges(badges != null)
+        if (badges != null) {
+            holder.binding.badgeView.refresh("small", badges)
         }
     }
     class ViewHolder(itemView: View) : BaseSquareFeedItemModel.ViewHolder(itemView) {
@@ -79,5 +78,17 @@
         init {
             itemView.isClickable = true
         }
+        /**
+         * Shows or blanks the image. A blanked image still takes up its square in the cell.
+         */
+        fun showCover(shown: Boolean) {
+            binding.feedOneThirdImage.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+        /**
+         * Shows or blanks the badge row, which keeps its space either way.
+         */
+        fun showBadges(shown: Boolean) {
+            binding.badgeView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
